The star rating widget can only show a score. Code can set it, but a user touching the stars gets no response, so the widget is no use on screens where people rate something. It should optionally let the user tap or drag across the stars to pick a score in half-star steps, and report each new score to the screen that owns it. Touching left of the first star should clear the score. Existing display-only uses, such as the chart list, must look and behave exactly as they do now, so picking by touch must be something a screen turns on.

Today `RatingBar` is display-only. `setSelectedNumber` clamps the value into 0..10 and invalidates. `onDraw` sizes each star as the smaller of a fifth of the inner width and the inner height. It then draws five grey stars from the left padding and overlays gold clipped to each star's filled fraction, `mSelectedNumber / 2 - i` clamped to 0..1. There is no `onTouchEvent` override, so a touch falls through to the plain `View` handling and the score never changes. There is also no way to read the current score back, which a screen would need once the user can change it.

The feature has three parts. A screen must be able to turn on touch picking. It must be told when the user changes the score. And a touch position must map to a score that matches exactly what `onDraw` paints. The last part decides the structure. The touch code has to use the same star size as the drawing code, so I move the size computation, together with its comment about keeping stars square, into a private `starSize()` that both paths call. If I copied the formula into the touch handler, the two could drift apart as soon as someone changes the layout, and taps would then land on the wrong star.

I map a touch to a score as the ceiling of `(x - getPaddingLeft()) / size * 2`, then pass it through `setSelectedNumber`, which already clamps to 0..10 and invalidates. One point is half a star, so the ceiling means that touching anywhere inside a half selects that half. A touch just inside the left edge of the first star gives 1, a half star. A touch at or left of the stars' left edge gives 0, which is how a user clears the rating. Anything past the fifth star clamps to 10. The scores are always whole numbers, and `onDraw` renders any whole number as full and half stars.

Take a 36 px star with no padding and a touch at x = 50. Today nothing happens. With the new code, 50 / 36 * 2 is about 2.78, the ceiling is 3, and `onDraw` then fills 1, 0.5, 0, 0, 0. A touch at x = 170 gives about 9.44, so 10 and all five stars full. A touch at x = -4 gives a negative value that clamps to 0.

Picking is off by default through a `mEditable` flag, with a `setEditable` setter. The chart list creates these bars and only calls `setSelectedNumber` with a floored score. Its rows may well be clickable, and I don't want the bar to start consuming those touches. So when the bar is not editable, or when the view is disabled, `onTouchEvent` defers to `super`, as it effectively does today. I considered making every bar editable and having the list opt out, but that would change an existing screen, and the task rules that out.

The listener is a small nested interface, `OnRatingChangeListener`, with `onRatingChanged(RatingBar, float)`. It fires only from touch, and only when the clamped score actually differs from the previous one. A drag inside one half star therefore doesn't flood the callback. Calling `setSelectedNumber` from code stays silent, so a screen that restores a saved score, or an adapter that rebinds a row, doesn't feed its own value back into the listener. I also add `getSelectedNumber`, so a screen can read the score when it saves without keeping its own copy.

For the gesture itself, ACTION_DOWN asks the parent, if there is one, not to intercept, because a horizontal drag across the stars inside a scrolling list would otherwise be stolen. DOWN then falls through to MOVE and updates the score. ACTION_UP updates once more and calls `performClick()`, which keeps accessibility services and the usual lint rule for touch overrides satisfied. ACTION_CANCEL is consumed without changing the score, so a drag that the system cancels leaves whatever value the last MOVE set. If `starSize()` is zero or negative, because the view has not been laid out or has no room, the update does nothing rather than divide by zero.

The file's header comment and the class javadoc both describe the widget as display-only. I update them to mention optional touch picking and the half-star rounding, so they stay true. The comment that sat above the size computation in `onDraw` moves into `starSize()` unchanged, since it still describes that formula exactly. Nothing about measuring, colours or the star path changes.

A test should pin down the mapping and the opt-in. With the bar not editable, a DOWN/UP pair must leave the score untouched and return whatever `super` returns. With it editable, at a known width and no padding, x = 50 with 36 px stars must give 3, x at the left edge must give 0, and x past the end must give 10. The listener must fire once for a DOWN followed by a MOVE inside the same half star, and not at all for `setSelectedNumber`.

@@ -1,5 +1,7 @@
 /*
- * setSelectedNumber clamps the score to 0..10 and requests a redraw. onDraw builds one star path
+ * setSelectedNumber clamps the score to 0..10 and requests a redraw. When made editable, touches
+ * and drags pick a score in half-star steps and report it to the listener; setting the score from
+ * code never notifies the listener. onDraw builds one star path
  * from ten alternating outer and inner points, then draws it five times side by side, grey first
  * and then gold clipped to each star's filled fraction.
  */
@@ -10,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Five stars showing a score out of 10 (two points a star, half stars drawn half filled).
+ * Five stars showing a score out of 10 (two points a star, half stars drawn half filled). The user
+ * can optionally pick the score by touch.
  */
 public class RatingBar extends View {
 
@@ -21,6 +25,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mSelectedNumber;
+    private boolean mEditable;
+    private OnRatingChangeListener mListener;
+
+    /**
+     * Receives scores the user picks by touching the stars.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float number);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -36,6 +49,18 @@
         invalidate();
     }
 
+    public float getSelectedNumber() {
+        return mSelectedNumber;
+    }
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five 12 dp square stars plus padding, limited by what the parent allows.
@@ -44,12 +69,48 @@
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    private float starSize() {
+        // Star size is the smaller of a fifth of the inner width and the inner height, so stars
+        // stay square when the view is stretched.
+        return Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from stealing a drag across the stars.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // Falls through to pick the score under the finger.
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updateFromTouch(float x) {
+        float size = starSize();
+        if (size <= 0) return;
+        // Each half star is one point and a touch anywhere in a half selects it, so just inside the
+        // first star gives 1 and at or left of the stars gives 0; past the last star clamps to 10.
+        float number = (float) Math.ceil((x - getPaddingLeft()) / size * 2);
+        float old = mSelectedNumber;
+        setSelectedNumber(number);
+        if (mSelectedNumber != old && mListener != null) mListener.onRatingChanged(this, mSelectedNumber);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Star size is the smaller of a fifth of the inner width and the inner height, so stars
-        // stay square when the view is stretched.
-        float size = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = starSize();
         float r = size / 2;
         mStar.reset();
         for (int i = 0; i < 10; i++) {
